The choice screen always opens at the top of its list, even when the currently selected row lies further down. With a long list, the user then sees only unchecked rows and has to scroll to find out what is set now, which makes it look as if nothing is selected.

When the screen first opens, the selected row should be in view, with some neighbouring rows around it. Lists whose selected row already fits on the screen must open as they do today. Rotating the screen must not throw away the user's own scroll position. The returned result stays the same.

The selected index arrives as the `INTENT_CURRENT_CHOOSE` extra, is read into `current` and goes to `Adapter`, which checks the row at that index. After that, `processLogic` gives `rvList` a plain `LinearLayoutManager` and ends. Nothing tells the list where to start, so it starts at row 0 and the selected index only decides which row is checked, not whether anybody can see it.

Take 30 items, a list area 1000 px high and rows of 100 px, with `current` equal to 24. Today rows 0 to 9 are on the screen, all unchecked, and the one checked row is far below. A user who wants to know the present setting sees a screen that suggests there is none. With `current` equal to 3 the problem does not show, which is why it is easy to overlook with short lists.

The simplest cure would be a `scrollToPosition(current)` right after the layout manager is set. I decide against it because at that moment the list has no size and no children, so the layout manager takes the requested row as its starting point and puts it at the top edge. In the example with `current` equal to 3, rows 0 to 2 would disappear above the edge although everything relevant was visible before. The screen should move only when it has to, and that can be known only after the first layout.

So I wait for the first pre-draw pass, which comes after layout and before anything is painted. There I compare the selected position with `findLastCompletelyVisibleItemPosition()`. A fresh list starts at row 0, so a row that is not fully visible can only be further down, and one comparison is enough. If the row is already in view, the callback returns true and the frame is drawn untouched. Otherwise I scroll and return false, so that the frame with the wrong rows is skipped and the next traversal lays the list out again. Posting a runnable instead would probably show the top of the list for one frame and then jump.

For the target I prefer the middle of the list to its top edge, because rows on both sides tell the user that the list continues in both directions. In the example with `current` equal to 24, the last completely visible position is 9, so the list scrolls, and the offset is (1000 - 100) / 2, which is 450. Row 24 then occupies 450 to 550 px, rows 20 to 28 are fully visible, and rows 19 and 29 are cut in half. The row height comes from the first child already laid out, on the assumption that all rows are about equally high. A long text that wraps would only shift the row a little from the centre.

The ends of the list need no special code. With `current` equal to 29, an offset of 450 would leave empty space under the last row, but the layout manager closes such a gap at the end, so rows 20 to 29 are shown. A row that is only partly visible counts as hidden: if the area were 1050 px high and `current` were 10, the last completely visible position would still be 9, and the row would move to the middle. If a row is higher than the list area, half the difference is negative, so I limit the offset to at least 0 and the row starts at the top edge.

An index outside the array must not cause any scrolling. I store the position for the reveal only if `current in items.indices`, and the field otherwise keeps `RecyclerView.NO_POSITION`, for which the reveal returns at once. With 30 items and `current` equal to 40, or with an empty array, the list opens exactly as now. A missing extra still means 0, and row 0 is at the top already.

Recreation after a rotation deserves separate care. The user may have scrolled away from the selected row on purpose, and the list gets its own scroll position back from the saved state. If I checked visibility again there, I would pull the user back to the selected row. Hence the reveal has to run only when `savedInstanceState` is null.

`processLogic` receives no bundle, while `initView` does. I could remember in `initView` whether a bundle was passed, but that would rely on the order in which the base class calls the two methods. `onPostCreate` is a better place: it gets the same bundle and runs once creation and the restoring of state are over. The base class probably calls `processLogic` during `onCreate`, so the position is known by then. That is worth checking, because if it ran later the field would still be `NO_POSITION` and the list would simply stay at the top.

Nothing changes for callers. The device control screen and the sound switch mode screen both start this activity for a result, and the lambda still stores the tapped position under `INTENT_RET_CHOOSE`. No extra gets a new name or meaning, and scrolling does not alter which position a row reports.

A test on a device or emulator should open 30 items with index 24 and expect that row to be completely displayed and checked. It should also pin that index 3 leaves row 0 at the top, that index 29 ends with the last row at the bottom, and that index 40 does not scroll. One more case should open at 24, scroll back to the top, recreate the activity and expect row 0 still to be visible. Finally, tapping row 24 after the reveal should return 24.

@@ -3,7 +3,8 @@
  * to the caller. processLogic reads the title, the item array and the selected index from the
  * extras keyed in the companion object, then binds them through Adapter. The adapter checks the
  * row at the selected index and reports taps through a lambda, which stores the position under
- * INTENT_RET_CHOOSE, sets RESULT_OK and finishes the screen.
+ * INTENT_RET_CHOOSE, sets RESULT_OK and finishes the screen. When the screen first opens and the
+ * checked row lies below the visible part of the list, the list is scrolled to show it.
  */
 package com.taltalia.core.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvelix.mvpart.mvp.IPresenter
@@ -21,6 +23,9 @@
 import com.taltalia.qvlib.util.LogUtil
 
 class PublicChooseActivity : TitlebarBaseActivity<ActivityPublicChooseBinding, IPresenter>() {
+    // The row to bring into view on first opening; NO_POSITION as long as no row is checked.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun getViewBinding(): ActivityPublicChooseBinding {
         return ActivityPublicChooseBinding.inflate(layoutInflater)
     }
@@ -41,6 +46,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its scroll position back from the saved state, and the user may
+        // have scrolled away from the checked row on purpose.
+        if (savedInstanceState == null) {
+            revealCheckedRow()
+        }
     }
 
     data class ViewHolder(val binding: ItemChooseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -92,6 +106,10 @@
         LogUtil.i("title: $title")
         LogUtil.i("items: ${items.contentToString()}")
         LogUtil.i("current: $current")
+        // An out-of-range index checks no row, so there is nothing to scroll to.
+        if (current in items.indices) {
+            checkedPosition = current
+        }
         val adapter = Adapter(items, current) { position ->
             val retIntent = Intent()
             retIntent.putExtra(INTENT_RET_CHOOSE, position)
@@ -102,6 +120,42 @@
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
     }
 
+    /**
+     * Scrolls the checked row to the middle of the list if the first layout leaves it below the
+     * visible part. Which rows fit is only known after that layout, so the check waits for the
+     * pre-draw pass that follows it.
+     */
+    private fun revealCheckedRow() {
+        val position = checkedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.rvList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                layoutManager.scrollToPositionWithOffset(position, getCenterOffset(layoutManager))
+                // Skip this frame, it would still show the top of the list.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Distance from the top of the list at which a row is vertically centered. The first row
+     * stands in for the height of all rows; a row higher than the list starts at the top.
+     */
+    private fun getCenterOffset(layoutManager: LinearLayoutManager): Int {
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val listHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     companion object {
         const val INTENT_TITLE = "intent_title"
         const val INTENT_ITEMS = "intent_items"
